The calling-an-engineer test only covers the smooth path through the address picker. It never checks that the picker stays open until the street is chosen, or that the address was missing from the selection screen beforehand. It also never covers a customer who closes the picker halfway. A broken selection screen could therefore accept a partial address, or refuse a second try, without any test failing. Please cover leaving the picker partway and then choosing a full address, and tighten the existing address checks. Every check made today must remain.

The present test is a single method that starts at the appliance grid and ends at the order screen. In the middle it taps the address row, opens the picker from the recorded request, taps four level names, asserts that the picker is finishing, and hands the picker's result back to the selection screen. Everything it knows about addresses comes from that one complete choice.

The first weakness is the finishing check. It runs only after the street has been tapped, so it says that the picker is closed at the end but not when it closed. If the picker called finish after the district and still let the last tap through, that assertion would hold just the same. The comment above the taps says the picker finishes after the fourth level, and nothing holds the code to the word "fourth".

The second weakness is the check of the joined address. It asserts that the selection screen shows 广东省深圳市南山区南头街道 after the result is handed over, but never that the text was absent before. A screen that started out with that address would satisfy it without using the result at all. One negative check before the picker is requested makes the later positive one mean what it claims.

The larger gap is the customer who opens the picker and leaves it. The picker is started for a result, so closing it early also reaches the selection screen, with a cancelled code and normally no intent. That is a different input from the one the test delivers today, and it is where a result handler easily goes wrong, either by reading an intent that is null or by taking over a half-made choice.

To cover that, a second test has to reach the selection screen, request the picker, and pass its result back, which are the same steps the existing method writes inline. Copying them would duplicate the grid layout, the type assertion and the result handover with their comments. I prefer to turn those stretches into four private helpers: one opens the selection, one requests the address, one taps a whole address, and one returns from the picker. The statements and their explanations stay in their order, and the existing test calls them in the same sequence.

I considered putting the cancelled case at the front of the existing test instead. It would need fewer helpers, but a failure in handling the cancelled result would then hide whether the ordinary flow works, and the long method would become longer. Two tests with shared steps give a failure a clearer meaning. The type assertion sits inside the shared opening step, so both tests make it, and the default of -1 still keeps a missing extra from passing.

For the existing path, the example input is the four taps 广东省, 深圳市, 南山区, 南头街道. Under the present lines isFinishing is looked at once, after 南头街道, and must be true. Under the new lines it is looked at after 南山区, where it must be false, and again after 南头街道, where it must be true. A picker that closes one level early passes the first arrangement and fails the second.

For the halfway path, the input is 广东省 and 深圳市 followed by closing the picker. Nothing in the present test produces that. In the new test the result code must equal Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it has set no result. That same code and whatever intent the picker holds go through the same handover as a successful choice, under the original request intent. Afterwards the selection screen must not show 广东省深圳市, the text two joined levels would make, and must not be finishing.

I close the picker with finish rather than by simulating a back press. What matters here is the result of a picker that ends before a full choice, and finish produces that directly. A back press could mean going up one level in some pickers, and how this one treats it is a separate question. The assertion on the result code also catches a picker that marks its result as successful before the street is chosen.

Leaving the picker should not be a dead end, so the second test goes on to request it again on the same selection screen, choose all four levels, and hand that result back. The full address must then show. Each request gets its own IntentForResult variable, because the result has to be matched to the request it answers, and reusing the first one would make the second half test something no device does.

Some of this rests on the screens themselves. The selection screen probably ignores a cancelled result and probably accepts a second tap on the address row right away, but both have to be confirmed by running the test. If it guarded against rapid taps, the second request would come back null and the test would stop there, which would call for a look at that guard and not for dropping the step. The negative check on the partial address also relies on shows finding text the way the positive checks do.

No screen code changes, and the type, address, order screen and 联系工程师 checks all stay in force. The only new import is assertFalse, from the same JUnit class the file already uses for its other assertions. The opening comment speaks of one test taking the result from the finished picker, so it should speak of both and say how they differ. The looper is still idled after each handover, which matters more now that a negative check follows one: without it, the absence of text could merely mean that the result had not been handled yet.

@@ -3,8 +3,9 @@
  * each test and closed after it. Each screen is opened by hand from the intent the screen before
  * it started: the appliance grid, then the engineer selection with the chosen type, then the
  * address picker, then the detail, install and order screens. The address picker is started for a
- * result, and Robolectric does not return that result by itself, so the test takes it from the
- * finished picker and hands it to the selection screen before going on.
+ * result, and Robolectric does not return that result by itself, so the tests take it from the
+ * finished picker and hand it to the selection screen before going on. One test goes through the
+ * whole flow; the other leaves the picker halfway and then opens it again.
  */
 package com.netease.nim.yunduo.ui.call_engineer;
 
@@ -14,6 +15,7 @@
 import static com.netease.nim.yunduo.health.HealthTestSupport.openNext;
 import static com.netease.nim.yunduo.health.HealthTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
         backend.close();
     }
 
-    @Test
-    public void chooseKindAddressAndEngineerThenOrderAService() {
+    /**
+     * Taps the second kind of appliance and opens the engineer selection it leads to.
+     */
+    private SelectEngineerActivity openSelection() {
         Activity types = open(EngineerTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), EngineerTypeActivity.class));
         RecyclerView grid = types.findViewById(R.id.rv_engineer_type);
         // A RecyclerView creates its row views only during layout, so measuring it and laying it
@@ -70,25 +74,53 @@
         Intent selectIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The -1 default makes a missing extra fail the assertion rather than pass as type 0.
         assertEquals(1, selectIntent.getIntExtra("type", -1));
-        SelectEngineerActivity select = open(SelectEngineerActivity.class, selectIntent);
+        return open(SelectEngineerActivity.class, selectIntent);
+    }
 
+    /**
+     * Taps the address row and returns the request for the picker that this makes.
+     */
+    private ShadowActivity.IntentForResult requestAddress(SelectEngineerActivity select) {
         select.findViewById(R.id.view_select_address).performClick();
         // The picker's start is only recorded, and its request intent is kept so the result can be
         // matched to it later.
-        ShadowActivity.IntentForResult forAddress = shadowOf(select).getNextStartedActivityForResult();
-        SelectAddressActivity address = open(SelectAddressActivity.class, forAddress.intent);
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps through all the levels of the picker, which must close after the last and not before.
+     */
+    private void chooseWholeAddress(SelectAddressActivity address) {
         // Four levels are chosen: province, city, district and street, each tap showing the next
         // level's names. The picker finishes after the fourth.
         click(address, "广东省");
         click(address, "深圳市");
         click(address, "南山区");
+        assertFalse(address.isFinishing());
         click(address, "南头街道");
         assertTrue(address.isFinishing());
+    }
+
+    /**
+     * Hands the closed picker's result, chosen or cancelled, to the selection screen.
+     */
+    private void returnFromPicker(SelectEngineerActivity select, ShadowActivity.IntentForResult forAddress, SelectAddressActivity address) {
         // The picker's own result code and intent are passed back under the original request
         // intent, as the system would do when the picker closes.
         shadowOf(select).receiveResult(forAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // Lets the selection screen handle the result before its text is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chooseKindAddressAndEngineerThenOrderAService() {
+        SelectEngineerActivity select = openSelection();
+        // Not there yet, so the same text further down can only come from the picker.
+        assertFalse(shows(select, "广东省深圳市南山区南头街道"));
+        ShadowActivity.IntentForResult forAddress = requestAddress(select);
+        SelectAddressActivity address = open(SelectAddressActivity.class, forAddress.intent);
+        chooseWholeAddress(address);
+        returnFromPicker(select, forAddress, address);
         // The address shows as the four level names joined with nothing between them.
         assertTrue(shows(select, "广东省深圳市南山区南头街道"));
 
@@ -104,4 +136,26 @@
         assertTrue(order instanceof EngineerOrderActivity);
         assertTrue(shows(order, "联系工程师"));
     }
+
+    @Test
+    public void leavingThePickerHalfwaySetsNoAddressAndAllowsAnotherTry() {
+        SelectEngineerActivity select = openSelection();
+        ShadowActivity.IntentForResult firstRequest = requestAddress(select);
+        SelectAddressActivity left = open(SelectAddressActivity.class, firstRequest.intent);
+        click(left, "广东省");
+        click(left, "深圳市");
+        // Closed with two levels still to choose, so there is no address to give back.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnFromPicker(select, firstRequest, left);
+        // The two levels already tapped would show joined like this if they were taken over.
+        assertFalse(shows(select, "广东省深圳市"));
+        assertFalse(select.isFinishing());
+
+        ShadowActivity.IntentForResult secondRequest = requestAddress(select);
+        SelectAddressActivity address = open(SelectAddressActivity.class, secondRequest.intent);
+        chooseWholeAddress(address);
+        returnFromPicker(select, secondRequest, address);
+        assertTrue(shows(select, "广东省深圳市南山区南头街道"));
+    }
 }
